Each login the user submits should give the screen exactly one result, and today that is not guaranteed. Submitting twice in quick succession runs two logins side by side, so the screen can get an error from one and navigation from the other. Other attempts end in silence: the login call finishes without a response, or the tokens validate but no person is loaded. Ignore a submit while another login is running, act only on the first response, and show the generic error when a login finishes empty, without a person, or with an unexpected failure in its last step. Submitting again afterwards must work.

The screen should be able to rely on a simple contract: one accepted submit leads to one outcome. An outcome is navigation, an error message, the invalid-credentials flag, or the disconnect for an expired session. The present code breaks this contract in both directions, because some sequences give two outcomes and others give none. I treat both as one bug, because both come from the fact that nothing in the class represents a login attempt as a whole.

The surplus comes from submitLogin. Every call builds a new chain from GwSafetyNetSingle, subscribes to it and adds the subscription to disposable. Nothing checks whether an earlier chain is still active. LoginActivity and PhoneLoginFragment are both typed on LoginViewModel, and whether either of them blocks its button during a login still has to be checked. The view model should not depend on that anyway.

Take a user who submits a wrong password and then, a moment later, the right one. Under the present lines accessTokenClient.login is called twice, and both responses reach handleLoginResponse. The first goes through handlePhoneNumberLoginErrors, and the second goes on to validateAuthTokens and finishAuthentication. The screen can therefore be told about a failure and a success in either order. With two successful responses, the token validation and the finishing step both run twice.

The silence has two clear sources. The outer subscribe passes only a response callback and an error callback, so a login observable that completes without emitting anything triggers neither. The other source is finishAuthentication: when currentUser.person is null, it logs a SignUpException with the text "profile or person is null" and returns. The user has submitted valid credentials, and the screen hears nothing about what happened.

There is a related hole in the last step. finishAuthentication runs inside the completion callback of the inner subscribe, and RxJava does not send an exception thrown there to the error callback beside it. It passes the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. An unexpected failure at that point therefore probably crashes the app instead of giving the user a message.

I make the attempt explicit by turning the two nested subscriptions into one chain. handleLoginResponse returns a Completable that finishes only when the response is fully dealt with, and submitLogin joins it with flatMapCompletable. An AtomicBoolean named loginInProgress is taken with compareAndSet at the start and released in doFinally. Because the chain covers token validation and the finishing step, the flag stays set until the whole attempt is over, and not just until the HTTP response arrives.

I considered the opposite policy, where a new submit cancels the running attempt. That looks friendlier when the user corrects a typing mistake, but cancelling on the client does not undo a login request that has already reached the server. Cancelling during validateAuthTokens could also leave that step half done. Ignoring the second call is more predictable. The cost is that a corrected password has to be submitted again after the first result arrives.

Releasing the flag by hand in each branch would also work, but it is fragile. There is a branch for an error response, one for a failed validation, one for a missing person and one for success, and a forgotten release would block login for the lifetime of the view model. doFinally covers completion, error and disposal in one place. It runs after the downstream callback, so handleGenericError has already posted its message when a new attempt becomes possible.

For the empty case I use firstOrError. It converts an observable without items into a NoSuchElementException, which then follows the existing path to handleGenericError. It also means that a second response from the same login call is no longer handled, which the one-result rule requires. The login call is probably a plain HTTP request with a single response, so I do not expect this to matter in practice. The attempt also no longer has to wait for the observable to complete after its first item.

The order of the error handlers inside handleLoginResponse needs care. A validation failure must still reach handleAuthValidationErrors on the main thread, and it must not be followed by finishAuthentication. I therefore place the recovery after andThen, because andThen skips its argument when the preceding Completable fails. The finishing step gets its own error handling, which calls handleGenericError and then completes. An exception from that step therefore gives one generic message and never reaches the validation handler as well.

The missing-person case should use the same report as the other generic failures, but it has no throwable to pass on. I move the body of handleGenericError into reportFailedLogin, which takes a message. handleGenericError passes throwable.message, and finishAuthentication passes its existing text, so the log entry keeps its wording. This case now also calls Utils.logoutOfGoogleAccount, as the other failures do. The comment about postValue has to change too, because the function can now run on the main thread as well as on the IO scheduler.

One trap is the lateinit context. If submitLogin took the flag first and then read an unassigned context, the exception would leave loginInProgress set, with no chain to release it. I therefore create the Single from GwSafetyNetSingle before I take the flag. A missing context still throws as it does now, and a later call with the context assigned can go ahead. An ignored call only creates a Single that nobody subscribes to.

With the new lines, the wrong-then-right example makes one call to accessTokenClient.login. The second submit returns immediately, the first ends with its error, and a third submit after that starts normally. For the second example, the tokens validate and currentUser.person is null. Today that gives one log entry and nothing on the screen. Afterwards it gives the same log text plus R.string.error_generic in errorMessage, and the next submit is accepted.

Tests should use a login observable that they control, such as a PublishSubject, with the schedulers overridden. They should submit twice before the first response and expect one login call, then finish the attempt and check that a further submit is accepted. That second check should be repeated for an error response, a failed validation, a missing person and disposal, because each of them must release the flag. An empty observable and an exception from the finishing step should each give exactly one generic message.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen. submitLogin takes the value from GwSafetyNetSingle and passes it, with
- * the credentials, to accessTokenClient.login on the IO scheduler, then hands each response to
- * handleLoginResponse. A missing or failed response posts to errorMessage or
+ * the credentials, to accessTokenClient.login on the IO scheduler, then hands the first response
+ * to handleLoginResponse. A missing or failed response posts to errorMessage or
  * showInvalidCredentialsError. A good response runs validateAuthTokens, then finishAuthentication
- * and handleProcessCompletion, which ends by posting true to startMainActivity. The lateinit
- * context must be set before submitLogin, since every step reads it.
+ * and handleProcessCompletion, which ends by posting true to startMainActivity. All of this is one
+ * attempt, and submitLogin ignores further calls until the attempt is over. The lateinit context
+ * must be set before submitLogin, since every step reads it.
  */
 package org.solvoto.app.rx.domain.authenticator.activity.ui.login
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import org.solvoto.app.R
 import org.solvoto.app.clean_feature.authentication.data.model.LoginResponse
 import org.solvoto.app.exception.log.LoadedProfileNullException
@@ -48,6 +50,10 @@
     private val toggleLoginButton = MutableLiveData<Boolean>()
     private val showInvalidCredentialsError = MutableLiveData<Boolean>()
 
+    // True from an accepted submitLogin until its whole chain has completed, failed or been
+    // disposed. Atomic because it is released on whichever thread the chain ends.
+    private val loginInProgress = AtomicBoolean(false)
+
     /**
      * Maps each index given to setIndex into display text, so setIndex(2) yields "Hello world from
      * section: 2"; nothing is emitted before the first setIndex.
@@ -81,18 +87,35 @@
      */
     lateinit var context: Context
 
+    /**
+     * Starts one login attempt, which gives the screen one result. A call made while an earlier
+     * attempt is still running is ignored, whatever credentials it carries.
+     */
     fun submitLogin(username: String, password: String) {
-        // Because of flatMapObservable, each response the login observable emits reaches
-        // handleLoginResponse, always with isSocial and isSignup false.
-        disposable.add(Single.create(GwSafetyNetSingle(context))
+        // The context is read before the flag is taken, so an unassigned context throws without
+        // blocking later calls.
+        val safetyNetSingle = Single.create(GwSafetyNetSingle(context))
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        // firstOrError passes on only the first response and turns a login without any response
+        // into an error. The response is always handled with isSocial and isSignup false.
+        disposable.add(safetyNetSingle
             .observeOn(Schedulers.io())
             .flatMapObservable { s -> accessTokenClient.login(context, username, password, s) }
+            .firstOrError()
             .observeOn(Schedulers.io())
-            .subscribe({ response -> handleLoginResponse(response, false, false) },
-                { e -> if (e != null) handleGenericError(e) }))
-    }
-
-    private fun handleLoginResponse(loginResponse: LoginResponse?, isSocial: Boolean, isSignup: Boolean) {
+            .flatMapCompletable { response -> handleLoginResponse(response, false, false) }
+            .doFinally { loginInProgress.set(false) }
+            .subscribe({ }, { e -> if (e != null) handleGenericError(e) }))
+    }
+
+    /**
+     * The returned Completable ends when the response is fully dealt with. Failures that have
+     * already been reported to the screen end it normally, so they are not reported twice.
+     */
+    private fun handleLoginResponse(loginResponse: LoginResponse?, isSocial: Boolean, isSignup: Boolean): Completable {
         // Runs before the error check, so pending SMS info is cleared on failed responses too.
         SharedUserPreferencesHelper.clearPendingSmsInfo(context)
         if (loginResponse == null || loginResponse.hasErrors) {
@@ -103,18 +126,27 @@
             val errorCode = loginResponse?.error?.code ?: 0
             handlePhoneNumberLoginErrors(errorCode)
             CrashlyticsLog.log(SignUpException(errorMessage))
-            return
-        }
+            return Completable.complete()
+        }
+
+        // The finishing step reports its own unexpected errors, so they never reach
+        // handleAuthValidationErrors below.
+        val finishStep = Completable.fromAction { finishAuthentication() }
+            .doOnError { e -> handleGenericError(e) }
+            .onErrorComplete()
 
         // ignoreElement drops the validated value so only success or failure matter; observing on
-        // the main thread means finishAuthentication runs there.
-        disposable.add(validateAuthTokens(context, loginResponse, isSignup).ignoreElement()
+        // the main thread means finishAuthentication runs there. andThen skips the finishing step
+        // when the validation fails.
+        return validateAuthTokens(context, loginResponse, isSignup).ignoreElement()
             .onErrorResumeNext { e -> transformAuthValidationErrors(e) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                finishAuthentication()
-            }) { e -> handleAuthValidationErrors(e) })
+            .andThen(finishStep)
+            .onErrorResumeNext { e ->
+                handleAuthValidationErrors(e)
+                Completable.complete()
+            }
     }
 
     private fun extractErrorMessage(loginResponse: LoginResponse?): String {
@@ -127,10 +159,17 @@
     }
 
     private fun handleGenericError(throwable: Throwable) {
-        CrashlyticsLog.log(SignUpException(throwable.message))
+        reportFailedLogin(throwable.message)
+    }
+
+    /**
+     * Logs the message and shows the generic error, for failures that have no text of their own.
+     */
+    private fun reportFailedLogin(message: String?) {
+        CrashlyticsLog.log(SignUpException(message))
         Utils.logoutOfGoogleAccount(context)
-        // postValue is needed because this callback runs on the IO scheduler, where setting a
-        // LiveData value directly is not allowed.
+        // postValue is needed because this can run on the IO scheduler as well as on the main
+        // thread, and setting a LiveData value directly is only allowed on the main thread.
         errorMessage.postValue(context.getString(R.string.error_generic))
     }
 
@@ -171,10 +210,10 @@
 
     private fun finishAuthentication() {
         val currentUser: CurrentUser = Injector.getAppComponent().provideCurrentUser()
-        // Without a person, no identify call, service start or navigation happens; only a log
-        // entry is written.
+        // Without a person, no identify call, service start or navigation happens; the attempt is
+        // reported as a failed login instead.
         if (currentUser.person == null) {
-            CrashlyticsLog.log(SignUpException("profile or person is null"))
+            reportFailedLogin("profile or person is null")
             return
         }
         SegmentManager.identify(context, Person.personFromUA(currentUser.person))
